Receiving a protected share always stops at the visit code dialog, even when the code is already known. A share link or message may carry its visit code, but the receive entry point only takes the hash, so the user has to type in a code the app already holds. The receiver should accept an optional visit code. When the share is protected, that code should be checked with the server first and the file opened without the dialog. If no code is given, or the server rejects it or the check fails, the dialog should appear as it does today. Existing callers that pass only a hash must behave exactly as now.

Right now doReceiveFile takes only the share hash. It fetches the share with getModelInfo, hides the loading dialog and checks the success flag and the data object. Then it looks at sharepwd. An empty or absent sharepwd opens the file straight away through openShareFile. Any non-empty value goes to showVisitCodeDialog. There is no other route into a protected share. Even when the app already knows the code, for example because a link or a message carried it, the user has to type it in by hand.

The dialog's confirm handler holds the whole check. It trims the text, refuses a blank entry with a toast, and calls mModel3DPresenter.getModelInfoByCode. It parses the response into BaseEntity and then does one of three things: it opens the file after calling the dialog's confirm callback, it toasts "访问码不正确", or it toasts "访问码校验失败" when the request fails. That check is exactly what a code supplied in advance needs too. Copying the anonymous IOAuthCallBack into a second place would give two versions of the same rule that could drift apart, with a different idea of what "accepted" means. So I am moving the server call and the accept/reject decision into one private method, verifyVisitCode. It reports one of three outcomes through a small private listener: accepted, rejected, or error. Those match the three branches the dialog already has. The dialog keeps its own reactions: close and open, or toast and stay open. The new direct path gets reactions of its own.

For the public API I keep doReceiveFile(String hash) with the same signature, and it now delegates to doReceiveFile(hash, null). MainActivity and MessageListActivity call the one-argument form today, so they keep compiling. Passing null reaches the same sharepwd branch and the dialog as before. The new two-argument overload is the only addition a caller can see. The hash guard stays where it is, at the top of the overload that does the work, so an empty hash still does nothing in both forms.

Inside the sharepwd branch, the supplied code is trimmed, the same way typed input is trimmed in the dialog. A null or blank code counts as no code and goes straight to showVisitCodeDialog. That keeps the old path the same for old callers. A non-blank code goes to a new checkPresetVisitCode method. When sharepwd is empty, a supplied code is ignored and the file opens at once, as it does now. Sending an unnecessary check for an open share would only add a round trip and a possible failure.

I also considered another option: always show the dialog, but pre-fill it with the supplied code. That still makes the user tap confirm, which is the friction this change is meant to remove. It also shows the code in an edit field for no reason. Checking silently and falling back to the dialog is the better behaviour.

checkPresetVisitCode needs some visible feedback, because nothing is on screen during the check. The outer onSuccess has already called hideOnLoadingDialog. So the direct path shows its own loading dialog, "正在校验访问码...", through the same UIHelper.showOnLoadingDialog(mContext, String) overload that doReceiveFile already uses, and hides it again in all three outcomes. The dialog path does not show a loading dialog today, and I leave it that way. That is why the loading handling belongs in checkPresetVisitCode and not in verifyVisitCode.

When the supplied code is accepted, openShareFile runs with the same hash and share object, so the ListModelId and ListModelHash preferences get written and openModel starts the viewer with the save option, as the dialog route does. There is no alert here, so no confirm callback to call.

When the server rejects the supplied code, the user sees the familiar "访问码不正确" toast and then the normal dialog, so they can enter the right code. A request failure works the same way: "访问码校验失败", then the dialog. I do not want a flaky network or an out-of-date code in a link to be a dead end. The user keeps the manual route that exists today. The dialog opens empty, not pre-filled with the code that failed.

Inside the dialog, behaviour stays the same. The blank-input toast and early return stay. On acceptance, onAlertConfirmClick.OnClick() is still called before openShareFile, and the comment that explains this moves along with it. On rejection and error, the dialog shows the same toasts and still does not call the confirm callback. Only the place where the request is made changes. verifyVisitCode keeps the empty onStart, the null-or-false-success rule and the onFailue mapping word for word.

The file's header comment currently says that receiving a share "asks for a visit code when the share has a sharepwd". After this change that is no longer the whole story, so I will rewrite it to describe both routes. The comment above the sharepwd branch, which says any non-empty value shows the dialog first, needs the same fix.

The listener interface is private and nested, next to OnFileModelListener. It is an internal detail, and callers have no reason to implement it. Its methods are onAccepted, onRejected and onError. I avoid onSuccess and onFailue so it does not look like IOAuthCallBack or OnFileModelListener.

Here is a worked example. Take hash "h1", whose share data has sharepwd "1234", and a caller that passes " 1234 ". Today the only call available is doReceiveFile("h1"): after the share fetch, the visit code dialog appears and the user must type 1234 and confirm. With the new lines, doReceiveFile("h1", " 1234 ") trims the code to "1234", shows the loading dialog and sends getModelInfoByCode("h1", "1234"). If the response parses to a successful BaseEntity, the loading dialog closes, "h1" and the file id are stored, and the viewer opens without the visit code dialog. If the same share gets the code "0000" and the server answers with success false, the user sees "访问码不正确" followed by the empty visit code dialog, which then behaves exactly as today.

A second example checks the unchanged paths. doReceiveFile("h2", "abcd") where the share for "h2" has no sharepwd opens the file at once, and "abcd" is never sent. doReceiveFile("h1", "   ") trims to empty and shows the dialog, just like doReceiveFile("h1"). doReceiveFile("", "1234") returns without any request.

The tests should cover these cases. One-argument calls never call getModelInfoByCode before the dialog. An accepted preset code calls openShareFile without creating a dialog. Rejected and failed preset codes each show their toast and then the dialog. The loading dialog is hidden in all three outcomes. A supplied code on an open share is ignored. In the dialog itself, the confirm callback is still called only when the code is accepted.

@@ -2,8 +2,10 @@
  * Opens a file record in the matching viewer, deletes files, and receives files that others have
  * shared. Viewing and receiving both end in openModel. There, records whose fileType is 0 or 1 are
  * looked up with getBIM3DModelFile and launched in a web viewer Activity, and any other type is
- * handed to FileAnalysisHelper. Receiving a share first fetches it by hash and asks for a visit
- * code when the share has a sharepwd. It then stores the file id and hash in SharedPrefHelper and
+ * handed to FileAnalysisHelper. Receiving a share first fetches it by hash; when the share has a
+ * sharepwd, a visit code passed by the caller is checked with the server directly, and the visit
+ * code dialog is shown when none is passed or the check does not accept it. It then stores the
+ * file id and hash in SharedPrefHelper and
  * opens the file with the save option shown. The Context given to the constructor is used for
  * dialogs, toasts, preferences and startActivity.
  */
@@ -95,6 +97,15 @@
      * 接收分享的文件：按分享 hash 查询分享信息，有访问码时先输入访问码，然后打开文件（可保存到我的文件）
      */
     public void doReceiveFile(final String hash) {
+        doReceiveFile(hash, null);
+    }
+
+    /**
+     * 接收分享的文件，并带上已知的访问码（例如分享链接里附带的访问码）：
+     * 分享设置了访问码时先直接校验传入的访问码，校验通过则不再弹出输入框；
+     * 未传入、校验不通过或校验失败时，仍然弹出访问码输入框
+     */
+    public void doReceiveFile(final String hash, final String visitCode) {
         // A null or empty hash does nothing: no request, no dialog and no toast.
         if (TextUtils.isEmpty(hash)) {
             return;
@@ -116,12 +127,20 @@
                     UIHelper.showToast(mContext, "分享不存在或已取消");
                     return;
                 }
-                // An absent or empty sharepwd means the share is open and the file opens at once;
-                // any non-empty value shows the visit code dialog first.
+                // An absent or empty sharepwd means the share is open and the file opens at once,
+                // and any supplied visit code is ignored. Otherwise a supplied code is checked
+                // first, and the visit code dialog is shown when there is none or it is not accepted.
                 if (TextUtils.isEmpty(JSONHelper.get(share, "sharepwd", ""))) {
                     openShareFile(hash, share);
                 } else {
-                    showVisitCodeDialog(hash, share);
+                    // A supplied code is trimmed like one typed into the dialog; a blank code
+                    // counts as none.
+                    String presetCode = visitCode == null ? "" : visitCode.trim();
+                    if (TextUtils.isEmpty(presetCode)) {
+                        showVisitCodeDialog(hash, share);
+                    } else {
+                        checkPresetVisitCode(hash, share, presetCode);
+                    }
                 }
             }
 
@@ -153,36 +172,89 @@
                     UIHelper.showToast(mContext, "访问码不能为空");
                     return;
                 }
-                mModel3DPresenter.getModelInfoByCode(hash, code, new IOAuthCallBack() {
+                verifyVisitCode(hash, code, new OnVisitCodeCheckListener() {
                     @Override
-                    public void onStart() {
+                    public void onAccepted() {
+                        // The confirm callback from DialogHelper is called only after the
+                        // server accepts the code, and just before the file opens; a wrong
+                        // code or a failed request only shows a toast and does not call it.
+                        if (onAlertConfirmClick != null) {
+                            onAlertConfirmClick.OnClick();
+                        }
+                        openShareFile(hash, share);
                     }
 
                     @Override
-                    public void onSuccess(String result) {
-                        // A response that parses to null or has a false success flag counts as a
-                        // wrong visit code.
-                        BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
-                        if (entity != null && entity.isSuccess()) {
-                            // The confirm callback from DialogHelper is called only after the
-                            // server accepts the code, and just before the file opens; a wrong
-                            // code or a failed request only shows a toast and does not call it.
-                            if (onAlertConfirmClick != null) {
-                                onAlertConfirmClick.OnClick();
-                            }
-                            openShareFile(hash, share);
-                        } else {
-                            UIHelper.showToast(mContext, "访问码不正确");
-                        }
+                    public void onRejected() {
+                        UIHelper.showToast(mContext, "访问码不正确");
                     }
 
                     @Override
-                    public void onFailue(String error) {
+                    public void onError() {
                         UIHelper.showToast(mContext, "访问码校验失败");
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * 直接校验调用方传入的访问码：通过则打开文件，否则提示后弹出访问码输入框
+     */
+    private void checkPresetVisitCode(final String hash, final JSONObject share, String code) {
+        // Nothing else is on screen while the supplied code is checked, so a loading dialog is
+        // shown and hidden again on every outcome.
+        UIHelper.showOnLoadingDialog(mContext, "正在校验访问码...");
+        verifyVisitCode(hash, code, new OnVisitCodeCheckListener() {
+            @Override
+            public void onAccepted() {
+                UIHelper.hideOnLoadingDialog();
+                openShareFile(hash, share);
+            }
+
+            @Override
+            public void onRejected() {
+                // A rejected code falls back to the dialog so the user can still enter the right one.
+                UIHelper.hideOnLoadingDialog();
+                UIHelper.showToast(mContext, "访问码不正确");
+                showVisitCodeDialog(hash, share);
+            }
+
+            @Override
+            public void onError() {
+                UIHelper.hideOnLoadingDialog();
+                UIHelper.showToast(mContext, "访问码校验失败");
+                showVisitCodeDialog(hash, share);
+            }
+        });
+    }
+
+    /**
+     * 由服务端校验访问码；返回结果解析为空或 success 为 false 时视为访问码不正确
+     */
+    private void verifyVisitCode(String hash, String code, final OnVisitCodeCheckListener listener) {
+        mModel3DPresenter.getModelInfoByCode(hash, code, new IOAuthCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A response that parses to null or has a false success flag counts as a
+                // wrong visit code.
+                BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
+                if (entity != null && entity.isSuccess()) {
+                    listener.onAccepted();
+                } else {
+                    listener.onRejected();
+                }
+            }
+
+            @Override
+            public void onFailue(String error) {
+                listener.onError();
+            }
+        });
     }
 
     /**
@@ -296,4 +368,15 @@
 
         void onFailue();
     }
+
+    /**
+     * 访问码校验结果：通过、不正确、请求失败
+     */
+    private interface OnVisitCodeCheckListener {
+        void onAccepted();
+
+        void onRejected();
+
+        void onError();
+    }
 }
